Rotating the device, or any other configuration change, undoes the state of the benefits-of-OOP screen. Whatever zoom the reader chose with the zoom controls snaps back to normal width. The ten-second interstitial countdown also starts over, so a reader who rotates after the ad has appeared sees it offered again, and one who rotates repeatedly keeps postponing it. The screen should keep the chosen text scale across recreation. The interstitial should be offered once per visit, at about ten seconds after the screen first opened, however often the activity is recreated in between.

Everything in this activity lives only in `onCreate`. Nothing is ever saved. The delayed runnable is posted with a fixed 10000 ms on every creation, and the comment above it says so plainly: "only once per creation". The zoom listeners change `tv1aaa2`'s text scale by adding or subtracting 1, and nothing records the result. When the activity is destroyed and rebuilt for a rotation, `onDestroy` clears the handler and a fresh `onCreate` posts a brand-new ten-second check. The new TextView starts at the default scale, because a TextView does not carry its text scale in its own saved state.

Two concrete runs show the problem. First, the reader zooms in once, so the scale goes from 1.0 to 2.0, and then rotates. Today the new instance shows the text at 1.0 and the zoom is lost. Second, the reader opens the screen and rotates at about 4 seconds. Today the first check is removed and the new one fires 10000 ms after the rotation, at about 14 seconds. If the reader rotates again at 20 seconds, after the ad was shown at 14 seconds on a previous pass, another check is queued and the interstitial can be shown a second time. Rotation alone turns "once" into "once per orientation change".

The cause is that the two pieces of state that matter across recreation are not state at all. They are an in-flight handler message and a property of a view that gets thrown away. The fix is to hold them in values that go through `onSaveInstanceState` and are read back from `savedInstanceState` in `onCreate`.

For the countdown I store an absolute deadline taken from `SystemClock.elapsedRealtime()` when the screen first opens, not a remaining duration. That way the time spent during recreation is counted. `elapsedRealtime` is monotonic and keeps running while the process is alive, so it is the right clock for this. Wall-clock time could jump. I also store a flag that says whether the check has already run. The runnable sets this flag as its first action, whether or not the ad had loaded. That keeps today's rule: one check, and no ad if it is not ready by then. On recreation the delay becomes the deadline minus now, clamped between 0 and 10000. If the flag is already set, nothing is posted at all.

I considered a simpler approach: leave the timer alone and only skip it when a "shown" flag is set. That still lets repeated rotations push the ad back forever, and it still restarts the ten seconds after each rotation. That is exactly the second half of the problem. Saving a remaining duration instead of a deadline would also be wrong, because it would ignore however long the teardown and rebuild took.

For the zoom, the current scale goes into the bundle as a float. It is applied to `tv1aaa2` after `setText`, only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now. The zoom-out guard (`x > 1`) and the add or subtract by 1 stay untouched, so a restored 2.0 can still be zoomed out to 1.0 and no further.

There are a few edge cases. If a rotation happens right at the deadline, the clamped delay is 0. The new instance's `mInterstitialAd` has only just been asked to load, so `isLoaded()` is probably false and no ad is shown. That matches the existing "not loaded by then, no ad" rule and is acceptable. The clamp's upper bound of 10000 guards against a saved deadline that looks further away than the original delay, for example after the process is restored on a fresh clock. In that case the worst outcome is the normal ten seconds. If the process is killed and the state is restored later, the deadline is usually in the past and the flag decides. If the check never ran, it runs immediately. If it did run, nothing happens. The interstitial is still created and requested on every creation, as before, so the ad loading path is unchanged.

Other parts of the file have to follow. `SystemClock` needs an import. The new bundle keys and the 10000 ms delay become constants next to the fields, so the literal is not repeated. The comment about "only once per creation" becomes false and has to describe the per-visit behaviour. `onDestroy` keeps clearing all callbacks, which is still correct because the new instance reposts from the saved deadline.

Nothing outside the activity changes. `Chapter1aaaActivity` still starts this screen with a plain `Intent`, so `savedInstanceState` is null on that path and the first-launch behaviour is identical: a ten-second check and a scale of 1.0. The layout ids, the text and the ad unit setup stay as they are.

A test should pin down three things. Recreating the activity after zooming in once restores a text scale of 2.0. Recreating at 4 seconds results in exactly one check, at about 10 seconds from the original launch, not 14. Recreating after the check has run posts no new check, so `show()` is called at most once per visit.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,15 @@
 public class Chapter1aaa2Activity extends AppCompatActivity
 {
 
+    private static final String KEY_TEXT_SCALE = "text_scale_x";
+    private static final String KEY_AD_DEADLINE = "interstitial_deadline";
+    private static final String KEY_AD_CHECKED = "interstitial_checked";
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+
     InterstitialAd mInterstitialAd;
     Handler handler;
+    long interstitialDeadline;
+    boolean interstitialChecked;
 
     TextView tv1aaa2;
     ZoomControls zoomControls1;
@@ -58,21 +66,36 @@
             public void onAdClosed() {}
         });
 
-        // Bound to the main thread's looper, so the check posted 10000 ms later runs on the main
-        // thread, and only once per creation.
+        // Bound to the main thread's looper, so the check runs on the main thread. The deadline and
+        // whether the check already ran are carried across recreation (for example a rotation), so
+        // the check runs once per visit, about 10000 ms after the screen first opened, rather than
+        // again after every configuration change.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            interstitialChecked = savedInstanceState.getBoolean(KEY_AD_CHECKED, false);
+            interstitialDeadline = savedInstanceState.getLong(KEY_AD_DEADLINE, now + INTERSTITIAL_DELAY_MS);
+        } else {
+            interstitialChecked = false;
+            interstitialDeadline = now + INTERSTITIAL_DELAY_MS;
+        }
+        long delay = Math.max(0, Math.min(interstitialDeadline - now, INTERSTITIAL_DELAY_MS));
+
         handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Shows the interstitial only if it has loaded by then; otherwise no ad is
-                        // shown.
-                        if(mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
+        if (!interstitialChecked) {
+            handler.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            interstitialChecked = true;
+                            // Shows the interstitial only if it has loaded by then; otherwise no ad
+                            // is shown.
+                            if(mInterstitialAd.isLoaded())
+                            {
+                                mInterstitialAd.show();
+                            }
                         }
-                    }
-                },
-                10000);
+                    },
+                    delay);
+        }
 
 
 
@@ -143,6 +166,11 @@
 
         tv1aaa2.setText(aaa2);
 
+        // The TextView does not keep its text scale across recreation, so restore the reader's zoom.
+        if (savedInstanceState != null) {
+            tv1aaa2.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE, tv1aaa2.getTextScaleX()));
+        }
+
 
 
     }
@@ -153,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, tv1aaa2.getTextScaleX());
+        outState.putLong(KEY_AD_DEADLINE, interstitialDeadline);
+        outState.putBoolean(KEY_AD_CHECKED, interstitialChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears all pending callbacks (null matches every token) before super.onDestroy, so the
         // delayed show cannot run after destruction.
